NotificationInfoFactory only knows its built-in templates. A payload whose tver is anything other than t2 to t10 or t18 always becomes a plain NotificationInfo, so an app that defines its own template value has no way to supply the class for it.

Let apps register, through a public registerTemplate method, something that builds the NotificationInfo for a further tver value. It may decline a payload, which then gets the base class as today. Built-in values stay reserved: trying to register one fails with IllegalArgumentException. app_data must still reach custom results. Payloads without a registration behave exactly as now.

The factory picks a NotificationInfo subtype from the tver key. As its header comment says, t2 to t10 and t18 each have their own class, and everything else gets the base class. The default branch constructs a plain NotificationInfo without looking at the value any further. The set of templates is therefore closed: an app whose server sends its own tver value gets the base notification, and it can only change that by modifying the factory itself.

PushHandler obtains its NotificationInfo by calling createNotificationInfo with the payload and its mContext, so the choice has to be extended behind that method and its signature has to stay as it is. A static registration suits this, because the factory is already used statically and has no instance an app could configure. I give the app a small nested interface with one method that takes the same three arguments as createNotificationInfo, and a registerTemplate method that ties one creator to one tver value. Passing the WeakReference itself, as the base class constructor receives it, leaves the creator free to decide when to read the callback.

Accepting a Class object and instantiating it by reflection would be the obvious alternative. I prefer the interface: it is checked by the compiler, it does not depend on one exact constructor shape, and shrinking tools cannot quietly strip a constructor that only reflection uses. It also lets a creator inspect the payload before choosing what to build. I considered turning the built-in cases into registered creators too, but t18 already differs by taking the callback object instead of the reference, and rewriting working cases adds risk without helping any app.

The lookup belongs in the default branch, so built-in values never reach it. That would make a registration for t3 silently useless, which is a miserable thing to debug, so registerTemplate refuses the ten built-in values with an IllegalArgumentException naming the value. The price is a list of those values next to the switch, and a comment says the two must stay in step. Letting apps override built-ins would avoid the list, but it would also let one careless registration change how existing campaigns look.

A creator may find a payload incomplete, so returning null means it declines, and the base class is used just as if nothing were registered. Since notificationInfo starts out null, one check covers both the missing creator and the declining one. This matters because app_data is applied to the result after the switch, and a null there would fail whenever that key is present. Exceptions thrown by a creator are left to propagate; swallowing them would hide a bug in the app's own code.

Copying app_data stays in the factory, which has the package access to mAppData that a class in the app's own package lacks. A custom result gets the value from the payload without the app doing anything. Take a payload with tver "t25" and app_data "x=1". Today it yields a base NotificationInfo whose mAppData is "x=1". With a creator registered for "t25" it yields the creator's object, also with mAppData "x=1". A payload with tver "t3" gives a Template3NotificationInfo either way.

Registration probably happens on the main thread at start-up while pushes arrive on another thread, so the creators live in a ConcurrentHashMap. Registering the same value again replaces the earlier creator, which suits an app that sets itself up more than once. An app can only return its own subclass if the NotificationInfo constructor is accessible from outside the package, and that still has to be checked; if it is not, a creator can still return any NotificationInfo it is able to obtain.

Tests should pin down that a registered value yields the very object its creator returns, with app_data copied onto it; that a creator returning null, and an unregistered value, both give the base class; that registering "t2" or "t18" throws while "t11" is accepted; and that a second registration wins. The header comment also has to mention registered creators, since its claim that any other value gets the base class stops being true.

@@ -1,6 +1,7 @@
 /*
  * Chooses the NotificationInfo subtype for a payload from its tver key: t2 to t10 and t18 each
- * have their own class, and any other value, or a missing key, gets the base class. When tver is
+ * have their own class, any other value goes to the creator registered for it, and a value
+ * without a creator, or a missing key, gets the base class. When tver is
  * present, app_data is copied onto the result after construction, which is why the factory needs
  * package access to mAppData.
  */
@@ -11,9 +12,38 @@
 import com.lorvinor.connect.push.interfaces.UpdateNotificationCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationInfoFactory {
+
+    /**
+     * Builds the NotificationInfo for a tver value that is not built in. May return null to
+     * leave a payload to the base class.
+     */
+    public interface TemplateCreator {
+        NotificationInfo create(Map<String, String> data, Context context, WeakReference<UpdateNotificationCallback> updateNotificationCallback);
+    }
+
+    // The tver values with their own case in createNotificationInfo; keep the two in step.
+    private static final List<String> BUILT_IN_TEMPLATES = Arrays.asList(
+            "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t18");
+
+    // Concurrent because an app may register on one thread while a push is handled on another.
+    private static final Map<String, TemplateCreator> sTemplateCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for payloads with the given tver, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if tver belongs to a built-in template
+     */
+    public static void registerTemplate(String tver, TemplateCreator creator) {
+        if (BUILT_IN_TEMPLATES.contains(tver))
+            throw new IllegalArgumentException("Template " + tver + " is built in");
+        sTemplateCreators.put(tver, creator);
+    }
 
     public static NotificationInfo createNotificationInfo(Map<String, String> data, Context context, WeakReference<UpdateNotificationCallback> updateNotificationCallback) {
         NotificationInfo notificationInfo = null;
@@ -54,7 +84,12 @@
                     notificationInfo = new Template18NotificationInfo(data, context, updateNotificationCallback.get());
                     break;
                 default:
-                    notificationInfo = new NotificationInfo(data, context, updateNotificationCallback);
+                    TemplateCreator creator = sTemplateCreators.get(tag);
+                    if (creator != null)
+                        notificationInfo = creator.create(data, context, updateNotificationCallback);
+                    // Still null when nothing is registered or the creator declined the payload.
+                    if (notificationInfo == null)
+                        notificationInfo = new NotificationInfo(data, context, updateNotificationCallback);
                     break;
             }
             // Applied only when the key exists, so an absent app_data leaves whatever the
